When the server asks for a popup and the activity is null, destroyed or finishing, showPopup drops the feedback silently, so the user never learns what the server said. A popup without popupMsg opens with no content, even though a message was passed in. Neither dialog checks whether the activity has already saved its state, where showing a fragment can throw. The user should still get the text in these cases, without a crash. The callback must still not run for a requested popup, and an expired-login notice that cannot appear must keep its token.

showPopup enters its dialog branch when popupTip is "true" in any case. Inside that branch it tests that the activity is non-null, not destroyed and not finishing, and that test has no else. If it fails, the server's text is lost, and the comment above it says so plainly: nothing is shown and runnable does not run. That is the main gap, because the server asks for a popup precisely when it has something to tell the user.

The second gap is the content. The dialog receives map["popupMsg"] directly, so a missing key becomes setContent(null) and an empty value becomes an empty body. The message parameter is in scope at that point but is ignored. LoginMainActivity passes both the ext map and msg from the same response, so a usable sentence can be at hand while the dialog shows none.

The third gap is the lifecycle check. An activity that has gone to the background is often neither destroyed nor finishing, yet its FragmentManager may already have saved its state. CommonDialog.show takes a FragmentManager, so it probably commits a fragment transaction in the usual way, and such a commit throws IllegalStateException after the state is saved. A reply that arrives after the user presses Home fits this case. showLoginExpiredDialog has the same condition and the same exposure.

I want one place that decides whether an activity can host a dialog. A Boolean helper would read well, but Kotlin would not smart-cast the nullable activity after the call, and each caller would need another null check. Returning the FragmentManager, or null, avoids that: callers test the result and pass it straight to show. The helper keeps the three existing conditions and adds isStateSaved. I prefer this to catching IllegalStateException around show, since a catch could also hide unrelated mistakes inside the dialog.

For the fallback I use ToastUtils.showIconToast, which the file already calls with only a string, so it needs no live activity from us. The text is popupMsg when it is non-empty and message otherwise, and the dialog uses the same choice. Take popupTip "true", popupMsg "Too many attempts" and a finishing activity: today nothing appears, while afterwards a toast says "Too many attempts". Take popupTip "true", no popupMsg, message "Code expired" and a healthy activity: today setContent receives null, while afterwards it receives "Code expired".

The runnable needs a deliberate decision. It would be easy to send an unshowable popup into the ordinary toast branch, but the file header says the callback runs there. For a requested popup it does not run today, whether or not the dialog appears, and a caller may use it to move on to the next step. I therefore keep the replacement toast inside the popup branch and leave runnable alone. The comment has to state this, because the toast now looks similar to the ordinary one.

The expired-login dialog gets the new check but no toast. Its token is cleared only after show, and LoginMainActivity calls this function only while token is non-empty. If the state is saved, leaving token untouched lets a later call present the dialog properly. A toast here would announce the expiry while the token still asks for the dialog, so the user could be told twice. With token "abc" and a state-saved activity, the present code reaches show and may throw; the new code returns with token still "abc".

Some edges remain. If popupMsg and message are both empty, a usable activity still gets its dialog with whatever title and buttons the map supplies, and an unusable one gets no toast, since there is no text to put in it. The button URLs are not reachable from a toast, which I accept because there is no screen to hold the buttons. If CommonDialog.show happens to allow state loss, a stopped activity would now get a toast where it used to get a dialog; that is worth checking, although such a dialog could be lost anyway.

Tests should pin down the popup branch with a null, a finishing and a state-saved activity, asserting one toast with the chosen text and a runnable that never runs. Others should cover popupMsg missing, empty and present on a usable activity, where a present popupMsg must win over message. For the expired-login dialog, token should survive a state-saved activity and become null once the dialog is shown.

@@ -1,12 +1,15 @@
 /*
  * Shows feedback driven by the server's response. When the response map asks for a popup, a
- * CommonDialog is built from the texts and button URLs in that map. Otherwise the message is shown
- * as a toast and the callback runs. A button tap opens its URL through the ARouter web page route.
+ * CommonDialog is built from the texts and button URLs in that map. If the activity cannot host
+ * that dialog, its text is shown as a toast and the callback does not run. When no popup is asked
+ * for, the message is shown as a toast and the callback runs.
+ * A button tap opens its URL through the ARouter web page route.
  * The login-expired dialog also clears the shared token field.
  */
 package ui.common
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import app.dialog.CommonDialog
 import app.toast.ToastUtils
 import com.alibaba.android.arouter.launcher.ARouter
@@ -22,9 +25,11 @@
         // "true" is matched ignoring case, so "TRUE" also shows the dialog. A null map or a
         // missing key takes the toast branch instead.
         if (map != null && "true".equals(map["popupTip"], true)) {
-            // If the dialog branch is chosen but the activity is null, destroyed or finishing,
-            // nothing is shown and runnable does not run.
-            if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
+            // If the dialog branch is chosen but the activity cannot host a dialog, the popup text
+            // is shown as a toast. runnable does not run in this branch, whichever way is taken.
+            val content = popupContent(map, message)
+            val manager = dialogFragmentManager(activity)
+            if (manager != null) {
                 val dialog = CommonDialog()
                 dialog.setCancelText(map["popupLeftBtnMsg"] ?: "取消")
                 dialog.setSureText(map["popupRightBtnMsg"] ?: "确定")
@@ -32,9 +37,11 @@
                 map["popupTitle"]?.takeIf { it.isNotEmpty() }?.let {
                     dialog.setTitle(it)
                 }
-                dialog.setContent(map["popupMsg"])
+                dialog.setContent(content)
                 dialog.setListener(ButtonCallback(map))
-                dialog.show(activity.supportFragmentManager)
+                dialog.show(manager)
+            } else if (!content.isNullOrEmpty()) {
+                ToastUtils.showIconToast(content)
             }
         } else {
             if (!message.isNullOrEmpty()) {
@@ -63,14 +70,36 @@
         }
     }
 
+    /**
+     * Text of a requested popup: popupMsg, or the plain message when popupMsg is missing or empty.
+     */
+    private fun popupContent(map: Map<String, String>, message: String?): String? {
+        val text = map["popupMsg"]
+        return if (text.isNullOrEmpty()) message else text
+    }
+
+    /**
+     * FragmentManager to show a dialog with, or null when the activity cannot host one: it is
+     * null, destroyed or finishing, or its state is already saved.
+     */
+    private fun dialogFragmentManager(activity: AppCompatActivity?): FragmentManager? {
+        if (activity == null || activity.isDestroyed || activity.isFinishing) {
+            return null
+        }
+        // Committing a fragment after the state is saved throws IllegalStateException.
+        return activity.supportFragmentManager.takeIf { !it.isStateSaved }
+    }
+
     fun showLoginExpiredDialog(activity: AppCompatActivity?) {
-        if (activity != null && !activity.isDestroyed && !activity.isFinishing) {
+        val manager = dialogFragmentManager(activity)
+        if (manager != null) {
             val dialog = CommonDialog()
             dialog.setSureText("确定")
             dialog.setTitle("登陆失效")
             dialog.setContent("你长时间不在线,请重新登录")
-            dialog.show(activity.supportFragmentManager)
-            // token is cleared only when the dialog is actually shown.
+            dialog.show(manager)
+            // token is cleared only when the dialog is actually shown. Otherwise it is kept, so
+            // that a later call can still show the dialog.
             token = null
         }
     }
